The settings screen routes nine rows to the activity's onClick, but most of those rows have no field on the activity, so it cannot reach them outside onClick. During a slow action such as cleaning the cache, logging out or deleting the account, the other rows stay live. A second tap can then start a competing action or leave the screen halfway through. The activity should be able to switch every tappable row off together and back on when the action ends. Unbinding should also leave the rows enabled, as the binding found them.

The binding does two things today. It looks up nine views, keeps each one in a private field of its own and gives each a DebouncingOnClickListener that forwards the tapped view to target.onClick. It also binds five views into fields on the activity, casting four of them. Of the nine tappable rows, only mLlDeleteAccount is also one of those activity fields. The back view, personal data, receiving address, learning setting, notification setting, ll_clean_cache, about us and tv_logout rows exist only inside this binding.

That leaves a gap the header comment already points to. The activity can reach those rows only through the view passed to onClick. The debouncing listener only drops taps that come before the previous one has been handled. Once onClick returns and the activity starts something long-running, every row accepts taps again. Say a user taps tv_logout and, while the request runs, taps ll_clean_cache or the back view. Today onClick is called again with the other row's view, and the activity has no cheap way to stop it other than checking a busy flag in every branch.

The binding already holds all nine views in one place, so it is the natural owner of a switch that turns them off and on as a group. I add setClickRowsEnabled(boolean) on the binding, plus isClickRowsEnabled() so the activity can ask for the current state. The setter calls setEnabled on each kept row view. A disabled view does not perform clicks, so none of the DebouncingOnClickListener instances fire and target.onClick is not reached from those rows.

I looked at a few other routes. I could give the activity fields for all nine rows, but that changes the set of fields the binding writes and that unbind clears, and it makes the activity toggle nine views itself. I could remove and reattach listeners, but that duplicates the constructor's wiring and throws away the per-row listener objects. I could use setClickable(false), but it is fragile here because setOnClickListener turns clickable back on. setEnabled is the one state the listeners leave alone, and it also gives the rows their disabled look wherever the layout styles for it.

To avoid repeating nine field names in both the setter and unbind, a small private clickRows() returns the kept views in the order the constructor wires them. A private boolean clickRowsEnabled, starting true, records the last state the activity asked for.

Unbinding needs care. The header promises that unbind undoes what the constructor did. If the activity switches the rows off and the binding is cleared before it switches them back, the views would stay disabled after the binding has gone. So unbind re-enables the rows when clickRowsEnabled is false, resets the flag, and only then detaches listeners and drops the views as it does now. It does this after target is nulled, but clickRows reads only the binding's own view fields, so that order is safe. When the rows were never switched off, unbind does nothing extra. I also update the header comment, the class doc and the comment on the kept views, since each of them now understates what the binding does.

Calling the setter after unbind would hit nulled view fields and fail with a NullPointerException somewhere inside the loop. So the setter checks target first and throws the same IllegalStateException text unbind uses, "Bindings already cleared." That keeps the failure consistent with the rest of the class. The getter only reads the flag and is safe at any time.

Edge cases. Calling the setter twice with the same value is harmless, because setEnabled is idempotent. setClickRowsEnabled(true) enables every one of the nine rows, so a row a layout had marked disabled would become enabled. The same goes for unbind after a false. I accept that because the activity is the one asking. The four field-only views, tvCleanCache, llLogout, mTvAlarmTimer and viewAboutUs, are left alone since they take no taps here. mLlDeleteAccount is covered because its kept view, viewMLlDeleteAccount, is one of the nine rows. Children of the LinearLayout rows are not disabled, but the click is handled on the row, so the routing still stops.

Here is a concrete example. Today, after binding, a tap on tvAboutUs calls target.onClick with the tvAboutUs view. After setClickRowsEnabled(false), the same tap reaches no listener, onClick is not called and isClickRowsEnabled() returns false. After setClickRowsEnabled(true), the tap calls onClick exactly as before. If the activity calls setClickRowsEnabled(false) and then unbind, all nine views end up enabled with null listeners. A later setClickRowsEnabled(true) throws IllegalStateException with "Bindings already cleared." The activity probably keeps the Unbinder it gets from binding, so it needs a reference typed as this binding to reach the new methods. That still has to be checked where the binding is created.

A test should pin down several things. After binding, all nine rows are enabled and isClickRowsEnabled() is true. After false, all nine report isEnabled() false, performClick on any of them does not reach onClick, and the four field-only views are untouched. After true, clicks route again. Unbind after false leaves every row enabled, and the setter after unbind throws. Nothing changes for a caller that never uses the switch: the constructor's lookups, the fields it sets and the unbind sequence all stay the same.

@@ -3,7 +3,8 @@
  * activity fields. mLlDeleteAccount is the only view that is in both groups. Most clickable rows
  * get no field, so the activity can reach them only through the view passed to onClick. The four
  * views bound only as fields take no taps here. Every lookup is required, so a missing id throws
- * when the binding is built. unbind can run once and undoes both halves.
+ * when the binding is built. The nine tapped rows can be switched off and on together while an
+ * action runs. unbind can run once, undoes both halves and turns the rows back on if they were off.
  */
 package com.melrolor.upward.module.mainMine.setting;
 
@@ -21,7 +22,8 @@
 import com.melrolor.upward.R;
 
 /**
- * Binds the settings screen's views and routes the taps on its rows to onClick. Written by hand in the form
+ * Binds the settings screen's views and routes the taps on its rows to onClick, and lets the activity switch
+ * those rows off as a group while an action is still running. Written by hand in the form
  * ButterKnife's processor writes.
  */
 public class MineSettingActivity_ViewBinding implements Unbinder {
@@ -31,7 +33,14 @@
     private MineSettingActivity target;
 
     /**
-     * Views kept so unbind can detach their click listeners.
+     * Whether the rows wired to onClick currently accept taps. Starts true; unbind turns the rows
+     * back on if they were switched off.
+     */
+    private boolean clickRowsEnabled = true;
+
+    /**
+     * Views kept so unbind can detach their click listeners and so the rows can be switched off
+     * and on together.
      */
     private View viewBackView;
     private View viewTvPersonalData;
@@ -138,6 +147,45 @@
         target.llLogout = Utils.findRequiredViewAsType(source, R.id.llLogout, "field 'llLogout'", LinearLayout.class);
         target.mTvAlarmTimer = Utils.findRequiredViewAsType(source, R.id.mTvAlarmTimer, "field 'mTvAlarmTimer'", TextView.class);
         target.viewAboutUs = Utils.findRequiredView(source, R.id.viewAboutUs, "field 'viewAboutUs'");
+    }
+
+    /**
+     * Switches every row wired to onClick on or off at once, for example while a cache clean,
+     * logout or account deletion is still running and another tap would start a second action.
+     * A disabled view ignores taps, so onClick is not reached from any of the nine rows. The
+     * field-only views are left alone, as they take no taps here.
+     */
+    @UiThread
+    public void setClickRowsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clickRowsEnabled = enabled;
+        for (View row : clickRows()) {
+            row.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Whether the rows wired to onClick accept taps; true until setClickRowsEnabled(false).
+     */
+    public boolean isClickRowsEnabled() {
+        return clickRowsEnabled;
+    }
+
+    /**
+     * The nine kept rows, in the order the constructor wires them.
+     */
+    private View[] clickRows() {
+        return new View[] {
+                viewBackView,
+                viewTvPersonalData,
+                viewTvReceivingAddress,
+                viewLlLearningSetting,
+                viewLlNotificationSetting,
+                view2131362603,
+                viewTvAboutUs,
+                viewMLlDeleteAccount,
+                view2131361951
+        };
     }
 
     @CallSuper
@@ -154,6 +202,15 @@
         target.mTvAlarmTimer = null;
         target.viewAboutUs = null;
         target.mLlDeleteAccount = null;
+
+        // Rows switched off through setClickRowsEnabled are turned back on, so the views are not
+        // left disabled once the binding is gone.
+        if (!clickRowsEnabled) {
+            for (View row : clickRows()) {
+                row.setEnabled(true);
+            }
+            clickRowsEnabled = true;
+        }
 
         // Removing each listener before dropping the view stops the views from reaching the
         // activity after unbinding.
